The settings navigation graph holds its six route strings only as inline literals, so any code that navigates to a settings page has to retype the same text and keep it equal by hand. A typo still compiles and only fails when the user opens the page. Each registration also repeats the same long four-parameter lambda header just to obtain the composer, which buries what differs between pages. Make the routes available to callers from one authoritative place, and cut the repeated scaffolding. Route values, composition keys and the arguments each page receives must stay as they are.

The graph registers each settings page by passing `addComposableDestination` a route literal and a lambda built with `composableLambdaInstance`. The route literal appears only as an argument inside `invoke`, so nothing outside the class can refer to it. The header comment admits the consequence: the strings must equal the ones passed to `navigate` elsewhere, and it names `PlaneActivationNavAction` and `RealNameActivationNavAction` as examples. That is a contract kept by a comment, when the compiler could keep it.

The failure mode is easy to picture. If a caller writes `page_speech_settings` where the graph registers `page_speech_setting`, both sides compile. The Navigation library then finds no matching destination and throws an `IllegalArgumentException` when the user taps the entry. Once the graph publishes the string as `ROUTE_SPEECH`, a caller that refers to it cannot misspell it, because a wrong identifier is a compile error. Existing callers that still pass the literal `page_speech_setting` reach the same page, because the constant has exactly that value.

The second problem is readability. All six registrations spell out `AnimatedContentScope`, `NavBackStackEntry`, `Composer?` and `Int` in the lambda header, although only the composer is ever used. The plane activation entry even spreads its key, the `true` flag and the header over several lines, so it looks different from the others for no reason. What a reader wants to see is the route, the key and the page call. I want a single private function, `pageContent`, to own the four-parameter shape and hand just the composer to the page.

I put the routes in a companion object of `AppSettingNavGraph`, because this class decides what is registered and is therefore the natural owner of the names. They are `const val`, so they cost nothing at run time and also work where a constant expression is required. A separate routes file would serve callers equally well, but it would move the names away from the registrations they must match. The constants are public on purpose, since private ones would only tidy this class and leave callers retyping text.

I considered going further and driving all the registrations from a list of route, key and page. The pages do not share a signature, though. `TelemetryLogPage` takes the playback callback and computed flags, `ConnectionSettingPage` takes the controller with a null and the values 8 and 2, and `AppSettingPage` takes the controller and the view model. A table would still need one lambda per row, so it would add a layer without removing any of these differences. Keeping six explicit `addComposableDestination` calls with named `route` and `content` arguments stays closest to the present style.

The keys deserve care. Each one identifies its lambda to the Compose runtime, so two pages must not share one, and I see no reason to alter the existing numbers. Deriving the key from the route's hash would save an argument, but it would change all six values for no benefit. `pageContent` therefore takes the key as a parameter and passes it on together with `true`, exactly as the inline calls do. Its return type is left to inference, so `addComposableDestination` receives the same type it receives today.

Two inputs show that behaviour holds. Suppose the main page's content is invoked with a composer and incoming flags of 6. At present the lambda ignores the 6 and calls `AppSettingPage` with that composer and 72. With `pageContent`, the outer lambda ignores the 6 as well, passes the composer to the page lambda, and `AppSettingPage` again gets 72. For the telemetry page with `dirty` equal to 2, the expression `dirty shl 3 and 112 or 8` gives 24 in both forms, because the page lambda still reads `dirty` from the class.

The comments have to follow. The remark that each lambda ignores its scope, back-stack entry and flags becomes a statement about `pageContent`, since the page lambdas no longer receive those values at all. The header should point callers at the constants instead of only warning about equal strings. It should still say that the values themselves must not drift, because literals probably remain in the navigation actions until they are switched over. That switch belongs in those other files and is not needed for this change to be safe.

A test should pin the public contract. It can apply the graph to a `NavGraphBuilder` and check that the registered routes are exactly the six strings, written as literals in the test so that an accidental rename of a value fails. A second check worth having is that each constant resolves to a registered destination. That would catch a constant that exists but is paired with no page, or two registrations that use the same constant by mistake.

@@ -2,8 +2,10 @@
  * Registers six settings destinations on a NavGraphBuilder, each under a fixed route string paired
  * with a keyed composable lambda that draws one page. The navigation controller and view model
  * passed in are shared by every page that takes them, so those pages navigate with the same
- * controller and read the same settings state. Route strings here must equal the ones passed to
- * navigate elsewhere, such as in PlaneActivationNavAction and RealNameActivationNavAction.
+ * controller and read the same settings state. The routes are the ROUTE_ constants of the companion
+ * object, and code that navigates to these pages should refer to them. Any literal still passed to
+ * navigate elsewhere, such as in PlaneActivationNavAction and RealNameActivationNavAction, must
+ * equal the matching constant.
  */
 package biz.selrevio.pilot.app.compose.setting
 
@@ -31,39 +33,39 @@
     private val dirty: Int
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        // Each lambda ignores its AnimatedContentScope, back-stack entry and incoming flags, so no
-        // route arguments are read and the page gets fixed flags such as 72.
+        // pageContent hands each page lambda only the composer, so no route arguments are read and
+        // the page gets fixed flags such as 72.
         navGraphBuilder.addComposableDestination(
-            route = "page_app_setting_main",
-            content = composableLambdaInstance(-2_087_313_137, true) { _: AnimatedContentScope, _: NavBackStackEntry, composer: Composer?, _: Int ->
+            route = ROUTE_MAIN,
+            content = pageContent(-2_087_313_137) { composer ->
                 AppSettingPage(navController, viewModel, composer, 72)
             }
         )
         navGraphBuilder.addComposableDestination(
-            route = "page_speech_setting",
-            content = composableLambdaInstance(-1_565_599_688, true) { _: AnimatedContentScope, _: NavBackStackEntry, composer: Composer?, _: Int ->
+            route = ROUTE_SPEECH,
+            content = pageContent(-1_565_599_688) { composer ->
                 SpeechSettingScreen(navController, viewModel, composer, 72)
             }
         )
         // Infix bit operators evaluate left to right as ((dirty shl 3) and 112) or 8, so dirty = 2
         // gives 16 and 112 = 16, then 16 or 8 = 24, while dirty = 0 gives 8.
         navGraphBuilder.addComposableDestination(
-            route = "page_telemetry_log",
-            content = composableLambdaInstance(2_067_778_135, true) { _: AnimatedContentScope, _: NavBackStackEntry, composer: Composer?, _: Int ->
+            route = ROUTE_TELEMETRY_LOG,
+            content = pageContent(2_067_778_135) { composer ->
                 TelemetryLogPage(navController, toTelemetryPlayback, null, composer, dirty shl 3 and 112 or 8, 4)
             }
         )
         // ConnectionSettingPage receives the controller only; it is the one page here given
         // neither the view model nor the playback callback.
         navGraphBuilder.addComposableDestination(
-            route = "page_connection_setting",
-            content = composableLambdaInstance(1_406_188_662, true) { _: AnimatedContentScope, _: NavBackStackEntry, composer: Composer?, _: Int ->
+            route = ROUTE_CONNECTION,
+            content = pageContent(1_406_188_662) { composer ->
                 AppSettingScreens.ConnectionSettingPage(navController, null, composer, 8, 2)
             }
         )
         navGraphBuilder.addComposableDestination(
-            route = "page_real_name_activation",
-            content = composableLambdaInstance(744_599_189, true) { _: AnimatedContentScope, _: NavBackStackEntry, composer: Composer?, _: Int ->
+            route = ROUTE_REAL_NAME_ACTIVATION,
+            content = pageContent(744_599_189) { composer ->
                 AppSettingScreens.RealNameActivationPage(
                     navController,
                     viewModel,
@@ -73,13 +75,27 @@
             }
         )
         navGraphBuilder.addComposableDestination(
-            route = "page_plane_activation",
-            content = composableLambdaInstance(
-                83_009_716,
-                true
-            ) { _: AnimatedContentScope, _: NavBackStackEntry, composer: Composer?, _: Int ->
+            route = ROUTE_PLANE_ACTIVATION,
+            content = pageContent(83_009_716) { composer ->
                 PlaneActivationScreen(navController, viewModel, composer, 72)
             }
         )
     }
+
+    // Wraps one page as destination content, ignoring the AnimatedContentScope, back-stack entry
+    // and incoming flags. The key identifies the lambda to Compose, so no two pages may share one.
+    private fun pageContent(key: Int, page: (Composer?) -> Unit) =
+        composableLambdaInstance(key, true) { _: AnimatedContentScope, _: NavBackStackEntry, composer: Composer?, _: Int ->
+            page(composer)
+        }
+
+    companion object {
+        // Routes of the settings pages, used for registration here and for navigate calls elsewhere.
+        const val ROUTE_MAIN = "page_app_setting_main"
+        const val ROUTE_SPEECH = "page_speech_setting"
+        const val ROUTE_TELEMETRY_LOG = "page_telemetry_log"
+        const val ROUTE_CONNECTION = "page_connection_setting"
+        const val ROUTE_REAL_NAME_ACTIVATION = "page_real_name_activation"
+        const val ROUTE_PLANE_ACTIVATION = "page_plane_activation"
+    }
 }
